The about screen works out whether a newer version exists, and the "last synchronization" time, only once, when it is first created. If the user leaves the screen and comes back later, it still shows the old state. That could be after an update check, after the app was in the background, or after the update flag changed elsewhere. The description, the enabled state of the update row and the timestamp can then all be out of date. The screen should show the current update state and a fresh time every time it comes back to the front.

Today `onCreate` does all of the display work in one pass. It sets the version name and calls `UserManager.getInstance().isHasNewVersion()` twice: once for `updateLayout.setEnabled` and once to choose between `str_has_new_version` and `str_current_version_is_new`. It then formats `System.currentTimeMillis()` through `DateTimeUtils.formatMillisOrEmpty` with the `str_update_time_des` pattern and puts the result into `str_last_synchronization_time`. Nothing runs that code again. The activity keeps whatever it showed at creation for as long as it stays alive.

That matters on this screen because the flag it shows is the thing the user acts on. Tapping the update row calls `PersonalCenterMenu.checkForUpdate(this)`. That probably shows a dialog or opens another screen, and the user then comes back here. The same happens when the app goes to the background and a check elsewhere changes `isHasNewVersion()`. In each case the row's enabled state and its text describe the moment the activity was created, not the moment the user is looking at it. The timestamp is worse: it is labelled as the last synchronization, yet it can be hours old.

Here is a concrete case. Suppose the flag is false when the screen opens at 10:00. The row reads "current version is new", is disabled, and the time line shows 10:00. The user goes to the background and a check sets the flag to true. At 11:30 the user returns. With the present code the row still reads "current version is new", stays disabled, and still shows 10:00, so the user cannot start the update from here. With the change, resuming reads the flag again. The row shows `str_has_new_version`, becomes enabled, and the time line shows 11:30. The reverse case works the same way. A row that was enabled because an update existed becomes disabled once the flag clears, which keeps the promise in the header comment that taps reach `checkForUpdate` only while a new version is reported.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again whenever the activity returns to the foreground. I move the status and time logic into one private method that `onResume` calls, and take it out of `onCreate`. The first display still happens before the user sees anything, and the code does not run twice on launch. The version name stays in `onCreate`, because `AppEnvironment.versionName` cannot change while the process lives. The views are all looked up in `onCreate`, so the fields are always set by the time `onResume` runs.

I considered `onStart` instead. It would miss the case where `checkForUpdate` opens an activity that covers this one only partly: this activity is paused but not stopped, so only `onResume` fires when that activity goes away. I also considered refreshing right after `checkForUpdate` returns inside `onClick`. The check is probably asynchronous, so reading the flag straight away would most likely show the same value as before. The resume hook also covers the background case without depending on how the check is built.

While moving the logic I read the flag once into a local and use that local for both `setEnabled` and the text choice. The old comment claimed the two agree because they read the same flag. That held only as long as nothing changed the flag between the two calls. Now that the read happens on every resume, a single read makes the agreement certain. I rewrite that comment and the timestamp comment: the time is now the moment the status is read, not the moment the screen was created. The file header gets a sentence saying the state is read again on each resume, so it stays accurate.

Nothing outside the activity sees a difference in names or signatures. `start(Context)` is unchanged, so `PersonalCenterMenu` launches the screen exactly as before, and the activity class is still what the personal-fragment test expects for the about entry. The existing activity test builds the activity with Robolectric's `setup()`, which drives create, start and resume. It therefore still finds the description, the enabled state and the time line filled in at the end of setup.

The one visible behaviour change is intended. The last-synchronization time moves forward each time the screen comes back to the front, instead of staying at the creation time. Rotation or other recreation already re-stamped it before, so callers that relied on a fixed value had nothing stable to rely on.

A test should pin down the refresh itself. Build the activity with the flag false and check that `ll_update` is disabled and shows the current-version text. Then set the flag to true, drive the controller through pause and resume, and check that the row is enabled and shows `str_has_new_version`. A second case should go the other way, from true to false, to confirm the row becomes disabled again and a tap no longer reaches `checkForUpdate`.

@@ -2,7 +2,9 @@
  * Shows an about screen with the app version, whether a newer version is known and a last-sync
  * line, and lets the user start an update check. The update row is enabled only when UserManager
  * reports a new version, so taps reach PersonalCenterMenu.checkForUpdate only in that case. The
- * back icon behaves like the system back key.
+ * update state and the last-sync line are read again every time the screen resumes, so returning
+ * from an update check or from the background shows the current state. The back icon behaves like
+ * the system back key.
  */
 package com.solmerel.future.book.ui.topic.book;
 
@@ -66,15 +68,33 @@
         updateLayout.setOnClickListener(this);
 
         versionText.setText(AppEnvironment.versionName);
-        // The enabled state and the description text read the same flag, so the row is clickable
-        // exactly when it says a new version exists.
-        updateLayout.setEnabled(UserManager.getInstance().isHasNewVersion());
-        if (UserManager.getInstance().isHasNewVersion()) {
+        // The update state and the last-sync line are filled in by onResume, which always runs
+        // after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the update state every time the screen comes to the front, so returning from an
+        // update check or from the background never leaves a stale description or enabled row.
+        refreshVersionStatus();
+    }
+
+    /**
+     * Shows whether a new version exists and the last-synchronization line, and enables the update
+     * row exactly when UserManager reports a new version.
+     */
+    private void refreshVersionStatus() {
+        // The flag is read once, so the enabled state and the description text cannot disagree and
+        // the row is clickable exactly when it says a new version exists.
+        boolean hasNewVersion = UserManager.getInstance().isHasNewVersion();
+        updateLayout.setEnabled(hasNewVersion);
+        if (hasNewVersion) {
             versionDescriptionText.setText(R.string.str_has_new_version);
         } else {
             versionDescriptionText.setText(R.string.str_current_version_is_new);
         }
-        // The time shown is the current time when the screen is created, formatted with the
+        // The time shown is the current time when the status is read, formatted with the
         // str_update_time_des pattern and then inserted into the last-synchronization string.
         String timeDes = DateTimeUtils.formatMillisOrEmpty(System.currentTimeMillis(), getString(R.string.str_update_time_des));
         updateTimeText.setText(getString(R.string.str_last_synchronization_time, timeDes));
